The widget database can only be read and cleared one widget id at a time, and the caller has to know the id already. A provider cannot ask which widgets of its kind have rows, so it cannot refresh all of them. It also cannot clean up after widgets that vanished without a delete callback, for example removed while the app was not running, or left half-configured. Those rows stay forever. We want to list every stored entry of one kind, and to drop the rows of that kind that no longer match a live widget.

Today the helper holds one row per appWidgetId, with the type, the value and the kind of widget that wrote it. The read path is getEntry(widgetId, kind). It filters on both columns and returns at most one Entry, or null when the row is missing or has a different kind. The only removal is deleteEntry(widgetId), which deletes by id alone. Both calls need a specific id up front. From the way the helper is used, the video provider calls getEntry and deleteEntry for each id the framework gives it. Nothing ever asks the table what it holds.

That leaves two gaps, and both come from the table's own job. First, there is no way to enumerate. Code that wants to refresh every video widget has to get the id list elsewhere and then run one getEntry query per id. Second, cleanup depends entirely on onDeleted arriving for every widget. If a widget is removed while the process is not running, the framework may never deliver that id to deleteEntry. If a configuration is abandoned after setWidget already ran, nothing ever deletes the row. Rows like these survive in the table forever, and nothing inside the helper can spot them.

I want two public methods. getEntries(kind) returns every entry written with that kind as a List of Entry, sorted by widget id so the result is deterministic. deleteStaleEntries(kind, liveIds) deletes the rows of that kind whose id is not in the given array and returns the number of rows deleted. The caller gets liveIds from the platform's widget manager. The helper deliberately does not do that lookup itself: it knows nothing about providers, and passing the ids in keeps it a plain storage class that is easy to test.

An alternative the code itself suggests is to build only the listing. Callers would compare it with the live ids and call deleteEntry on each leftover. That works, but it costs one statement per stale row. It also ignores kind, because deleteEntry removes the row whatever its kind. A single DELETE limited to FIELD_KIND = ? cannot touch another provider's rows, and that is exactly the scoping getEntry already respects. So the sweep filters on kind the same way getEntry does.

Next, building the statement. The selection begins with FIELD_KIND + "=?" and the kind as the first argument. When liveIds is not empty, it appends " AND appWidgetId NOT IN (?,?,...)" with one placeholder per id and fills the argument array after the kind. The existing code binds integer ids as strings in "=?" comparisons and relies on the INTEGER column's affinity to compare them numerically. IN applies the left operand's affinity to the list values the same way, so string-bound ids match. When liveIds is empty the NOT IN clause is left out completely. An empty "IN ()" is not standard SQL, even though SQLite accepts it, and "no live widgets" really does mean every row of that kind is stale. The bound-parameter limit of SQLite is far above any realistic number of home-screen widgets, so I do not chunk the list.

getEntries asks for the id, type and value columns, filtered on kind and ordered by FIELD_APPWIDGET_ID. It sizes the ArrayList from the cursor's count, walks the cursor with moveToNext, and closes it in a finally block, matching the try/finally style of getEntry. It returns an empty list instead of null when nothing matches. getEntry's null means "this one widget is unknown", while an empty collection is the natural answer to "which widgets are there". The Entry constructor stays package-private, which works because the helper builds the entries itself.

To take the example from the existing helper test: widget 7 is rewritten with type 2, value "1", kind 2, and widget 8 holds "/v/1/other" under kind 2. Today the only way to learn that ids 7 and 8 exist is to already know them. With the change, getEntries(2) returns two entries in the order 7, 8, and getEntries(1) returns an empty list. If only widget 8 is still on the home screen, deleteStaleEntries(2, new int[] {8}) runs DELETE ... WHERE kind=? AND appWidgetId NOT IN (?) with arguments "2" and "8". It removes row 7 and returns 1, and getEntry(8, 2).value is still "/v/1/other". With an empty array, the same call with kind 2 removes both rows and returns 2.

Edge cases: rows of another kind must survive the sweep whatever ids are passed. A live id with no row just matches nothing. Duplicate ids in liveIds are harmless inside NOT IN. getWritableDatabase().delete already returns the affected-row count, so the return value needs no extra work. Existing behaviour stays as it is: setWidget, setPhoto, getEntry and deleteEntry keep their signatures and semantics, the schema and DATABASE_VERSION do not change, and nothing that callers do today changes.

Besides the two methods, I need java.util.ArrayList and java.util.List imports. The class comment should also mention that entries can be listed per kind and that leftover rows can be swept. I will add a short comment to deleteEntry that it ignores kind, which explains why the sweep exists as a separate, kind-scoped operation. Wiring the sweep into the provider's onUpdate or onEnabled is probably the next step, but it belongs to that class, not here.

A test should pin down that getEntries returns rows in ascending id order, includes only the requested kind, and is empty (not null) when nothing is stored. For the sweep it should check the returned count, that live rows and rows of other kinds survive, and that an empty liveIds array clears exactly that kind's rows without a SQL error.

@@ -8,9 +8,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stores what each home-screen widget shows: one row per widget id with its type, its value and
- * the kind of widget that wrote it.
+ * the kind of widget that wrote it. The entries of one kind can be listed together, and rows left
+ * behind by widgets that no longer exist can be swept away by kind.
  */
 public class WidgetDatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "widgets.db";
@@ -85,8 +89,46 @@
         }
     }
 
+    /** Every entry written with this kind, in ascending widget id order; empty if there is none. */
+    public List<Entry> getEntries(int kind) {
+        Cursor c = getReadableDatabase().query(TABLE_WIDGETS,
+                new String[] {FIELD_APPWIDGET_ID, FIELD_TYPE, FIELD_VALUE},
+                FIELD_KIND + "=?", new String[] {String.valueOf(kind)}, null, null,
+                FIELD_APPWIDGET_ID);
+        try {
+            List<Entry> entries = new ArrayList<Entry>(c.getCount());
+            while (c.moveToNext()) {
+                entries.add(new Entry(c.getInt(0), c.getInt(1), c.getString(2)));
+            }
+            return entries;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Deletes the widget's entry, whatever kind wrote it. */
     public void deleteEntry(int widgetId) {
         getWritableDatabase().delete(TABLE_WIDGETS, FIELD_APPWIDGET_ID + "=?",
                 new String[] {String.valueOf(widgetId)});
     }
+
+    /**
+     * Deletes the entries of this kind whose widget id is not among liveIds, such as rows left
+     * behind by widgets removed while the app was not running. An empty liveIds deletes every
+     * entry of the kind. Returns how many entries were deleted.
+     */
+    public int deleteStaleEntries(int kind, int[] liveIds) {
+        StringBuilder where = new StringBuilder(FIELD_KIND + "=?");
+        String[] args = new String[liveIds.length + 1];
+        args[0] = String.valueOf(kind);
+        if (liveIds.length > 0) {
+            where.append(" AND ").append(FIELD_APPWIDGET_ID).append(" NOT IN (");
+            for (int i = 0; i < liveIds.length; i++) {
+                where.append(i == 0 ? "?" : ",?");
+                args[i + 1] = String.valueOf(liveIds[i]);
+            }
+            where.append(')');
+        }
+        return getWritableDatabase().delete(TABLE_WIDGETS, where.toString(), args);
+    }
 }
